On Android 6.0 to 8.1, the line count for a TextView ignores the view's own break strategy, hyphenation and justification, so it can disagree with what the view shows. Make the count follow those settings wherever the platform offers them, accepting that expandable results may change there.

The count is only useful if the measured layout wraps where the view wraps. Today there is a single split at API 28: from P on, the builder receives the view's break strategy, hyphenation frequency and justification mode, while everything older falls into the else branch, which by its own comment passes only alignment, spacing and font padding. TextView has exposed break strategy and hyphenation since API 23 and justification since API 26, so versions 23 to 27 lose settings that could be honoured.

I can't just lower the existing check, because DynamicLayout.Builder itself only arrives in API 28. StaticLayout.Builder is public from API 23 and takes the same settings, and since the layout is built once and asked for its line count, nothing needs the dynamic variant. So I put a middle branch between the two, with the same left-to-right first-strong direction and normal alignment as the newer one. Fallback line spacing stays out of it, since that option is also API 28 and concerns line height rather than wrapping. Justification needs its own check for API 26 inside the branch.

Take a view set to high-quality breaking with normal hyphenation. On API 27 the test against 28 fails and the present code measures without either setting; with the middle branch both are copied, plus the justification mode. On API 24 both are copied and justification is skipped. On API 22 the old constructor still runs. The visible effect is at the boundary: callers ask about a limit of 2, and a paragraph that needs three lines unhyphenated but two hyphenated is now counted as two, so it no longer qualifies as expandable. The opposite shift is possible too with balanced breaking.

The comment describing older versions has to change as well, since it would become false. A test should pin the count against the laid-out view's own line count on API 23, 26 and 27, using long words in a narrow width, and confirm that API 22 and 28 keep their current paths.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.text.DynamicLayout;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
     // calculate the width of the text
     int textWidth = containerWidth - textView.getCompoundPaddingStart() - textView.getCompoundPaddingEnd();
     // From API 28 the builder also copies break strategy, hyphenation, justification and fallback
-    // line spacing. Older versions pass only alignment, spacing and font padding.
+    // line spacing. API 23 to 27 copy the same except fallback line spacing, with justification
+    // only from API 26. Older versions pass only alignment, spacing and font padding.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       DynamicLayout staticLayout =
               DynamicLayout.Builder.obtain(text, textView.getPaint(), textWidth)
@@ -47,6 +49,20 @@
                       .setHyphenationFrequency(textView.getHyphenationFrequency())
                       .setJustificationMode(textView.getJustificationMode()).build();
       lineCount = staticLayout.getLineCount();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // DynamicLayout has no public builder before API 28, StaticLayout has one from API 23.
+      StaticLayout.Builder builder =
+              StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), textWidth)
+                      .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                      .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                      .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                      .setIncludePad(textView.getIncludeFontPadding())
+                      .setBreakStrategy(textView.getBreakStrategy())
+                      .setHyphenationFrequency(textView.getHyphenationFrequency());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        builder.setJustificationMode(textView.getJustificationMode());
+      }
+      lineCount = builder.build().getLineCount();
     } else {
       // This constructor takes the spacing multiplier before the extra, the reverse of the
       // builder's setLineSpacing order.
